In the schedule dialog, choosing first or last operation and then returning to start or goal time resets the hour and minute to 00:00, so a mistaken tap loses the chosen time. Keep that time when switching back. First and last operation must still save as 00:00.

The listeners for firstOperationRadioButton and lastOperationRadioButton hide the hour and minute pickers and also set both values to 0. The pickers are the only place in these listeners where the time lives, so this overwrites what the user chose. Coming back to mode 1 or 2 then shows 00:00, as the comment above the listeners admits. The zeroing does have a purpose: getSelectedDateTime formats whatever the pickers hold, so zeroed pickers are what makes a date-only kind come out with T00:00:00.

I move that rule to where the string is built. getSelectedDateTime looks at mode and uses 0 for hour and minute in modes 3 and 4, and the two listeners only hide the pickers. The alternative is to remember the time in extra fields and restore it in the start and goal listeners. That needs code in all four listeners, and a switch from mode 3 to mode 4 must not overwrite the remembered time with zeros. Leaving the values in the hidden pickers avoids that bookkeeping.

Take hour 9 and minute 7 in mode 1. If the user taps first operation and then start time, the pickers now read 0 and 0, and the result ends in T00:00:00. With the new lines they still read 9 and 7, and the result ends in T09:07:00. If the user stays on first operation, the result ends in T00:00:00 both before and after the change. Both branches of getSelectedDateTime, the today label and the dateValues lookup, need the same hour and minute, so I compute these once ahead of the branch.

ScheduleSaveListener reads the dialog through getSelectedDateTime and getSelectedDate, so it gets the same strings for modes 3 and 4. ScheduleModeListener also holds the dialog, and I still have to check that it does not read the pickers directly and expect zeros. A dialog that opens in mode 3 or 4 has no earlier time to bring back, so it probably still shows 00:00 after a switch to mode 1. A test should pin down the round trips 1 to 3 to 1 and 2 to 3 to 4 to 2, plus the T00:00:00 ending in modes 3 and 4 for today and for another date.

@@ -40,7 +40,7 @@
     /**
      * Schedule kind being edited: 1 start time, 2 goal time, 3 first operation, 4 last operation.
      * It is set by the presets in onCreateDialog and by the radio buttons. In modes 3 and 4 the
-     * hour and minute pickers are hidden and zeroed.
+     * hour and minute pickers are hidden and the time counts as 00:00.
      */
     @JvmField var mode = 1
     /**
@@ -65,9 +65,13 @@
      * Builds yyyy-MM-ddTHH:mm:00 from the three pickers. A label of exactly two characters is
      * treated as the today item and dated from the current clock. Any other label takes its date
      * from dateValues at the same position. Example: picker value 5, hour 9 and minute 7 give
-     * dateValues[4] + "T09:07:00".
+     * dateValues[4] + "T09:07:00". In modes 3 and 4 the time is always "T00:00:00".
      */
     fun getSelectedDateTime(): String {
+        // The hidden pickers keep their values in modes 3 and 4, so they are not read there.
+        val dateOnly = mode == 3 || mode == 4
+        val hour = if (dateOnly) 0 else binding!!.hourPicker!!.value
+        val minute = if (dateOnly) 0 else binding!!.minutePicker!!.value
         val button = binding!!.datePicker!! as NumberPicker
         return if (button.displayedValues!!.get(binding!!.datePicker.value - 1)!!.toString()
                 .length == 2
@@ -75,14 +79,14 @@
             val onlyDate: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
             // %02d pads single digits, which keeps the fixed-width shape that the substring
             // offsets in onCreateDialog rely on.
-            var hourText: String = String.format("%02d", binding!!.hourPicker!!.value)
-            var minuteText: String = String.format("%02d", binding!!.minutePicker!!.value)
+            var hourText: String = String.format("%02d", hour)
+            var minuteText: String = String.format("%02d", minute)
 
             onlyDate + "T" + hourText + ":" + minuteText + ":00"
         } else {
             val onlyDate: String = dateValues[(binding!!.datePicker.value - 1)].toString()
-            var hourText: String = String.format("%02d", binding!!.hourPicker!!.value)
-            var minuteText: String = String.format("%02d", binding!!.minutePicker!!.value)
+            var hourText: String = String.format("%02d", hour)
+            var minuteText: String = String.format("%02d", minute)
 
             onlyDate + "T" + hourText + ":" + minuteText + ":00"
         }
@@ -453,8 +457,8 @@
             }
         }
 
-        // Modes 3 and 4 zero hour and minute, so switching back to mode 1 or 2 shows 00:00 until
-        // the user scrolls.
+        // Modes 3 and 4 only hide the hour and minute pickers, so switching back to mode 1 or 2
+        // shows the time they held before.
         binding!!.firstOperationRadioButton!!.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
 
@@ -464,9 +468,6 @@
                 binding!!.hourPicker!!.visibility = View.INVISIBLE
                 binding!!.minutePicker!!.visibility = View.INVISIBLE
 
-                binding!!.hourPicker!!.value = 0
-                binding!!.minutePicker!!.value = 0
-
             }
         }
 
@@ -477,9 +478,6 @@
                 binding!!.bottomSeparator.visibility = View.INVISIBLE
                 binding!!.hourPicker!!.visibility = View.INVISIBLE
                 binding!!.minutePicker!!.visibility = View.INVISIBLE
-
-                binding!!.hourPicker!!.value = 0
-                binding!!.minutePicker!!.value = 0
 
             }
         }
